The double-click guard in UiHelper always uses one fixed 600 ms window for every call site. That suits quick button taps. It does not suit actions that open a picker or a dialog, where a slower second tap can still slip through, or places that want a tighter window. Callers should be able to pass their own window in milliseconds to `isRepeatedCall`. The existing no-argument call must keep behaving exactly as it does now. A very wide window must never make the first call from a site count as a repeat.

Today `isRepeatedCall()` builds a key from the direct caller's file name and line number. It takes that from index 1 of a fresh `Throwable`'s stack trace. It stores the current time under that key and reports a repeat when the gap since the previous stored time is greater than 0 and less than `throttleMillis`, which is fixed at 600. Every caller shares that single window. The field is private and there is no way to pass a different value. Two fragments use the guard to keep the time-zone picker from opening twice, and they get whatever 600 ms gives them.

What I want is an overload, `isRepeatedCall(long windowMillis)`, that applies the same per-site logic with a window the caller chooses. The no-argument form keeps using `throttleMillis`. Existing calls compile unchanged and return the same results. A caller passing an `int` literal such as 300 widens to `long` without trouble.

The obvious shortcut is to have one public method call the other. That breaks the stack-based key. Index 1 would then point at the delegating method inside this class, not at the real call site, so every caller of the delegating method would share one key. Instead I move the body into a private helper, `isRepeatedCallWithin`, and call it directly from both public methods. Inside the helper, index 0 is the helper, index 1 is whichever public overload was used, and index 2 is the real caller. The stack depth is the same for both entry points, so a single fixed index 2 is correct. The comment on that line has to change, because "index 1 is the direct caller" stops being true.

A caller-chosen window exposes a weakness in how a first call is handled now. The present code computes the gap from 0 when there is no previous time. That yields the whole `currentTime`, around 1.7 trillion milliseconds. With 600 this can never fall under the window, so the comment's claim that a first call is never a repeat holds only by accident of the small window. With an absurdly large window it would not hold. I make the rule explicit: when `lastCallTime` is null, the helper returns false after recording the time. The gap is then simply `currentTime - lastCallTime`. For the default window this changes nothing observable, because the old first-call gap could never be under 600.

The other edge cases follow from the unchanged comparison `millis > 0 && millis < windowMillis`. A clock that moved backwards still gives `millis <= 0` and counts as new. A window of 0 or any negative value can never satisfy `millis < windowMillis` once `millis > 0`, so such a window turns the guard off for that call. I prefer documenting that over throwing, because a caller computing a window from configuration should not crash a click handler. The time is still recorded in that case, as it is today for every call.

Some behaviour stays as it is, and I keep it that way deliberately. The stored time is updated on every call, including calls judged to be repeats, so continuous rapid tapping keeps extending the suppression. The map is still cleared once it holds more than 1000 keys. After a clear, the next call from any site counts as new under either overload. Keys do not record the window. If one source line alternated between windows it would compare against the same stored time, but a single call site in practice always passes the same value.

Here is a worked example with a call site that passes 1500. The first call at time 10,000 has no stored time, so it returns false and stores 10,000. A second call at 11,000 gives a gap of 1,000. The no-argument form with 600 reports no repeat, because 1,000 is not less than 600. The new form with 1500 reports a repeat, because 1,000 is less than 1,500. A third call at 13,000 gives a gap of 2,000, which is not a repeat under either window. Passing 0 instead returns false for all three calls.

The other field comment also needs mending. It should say that 600 is now the default used by the no-argument form rather than the only threshold. The javadoc of the original method gains a line about the default. The new overload gets its own javadoc describing the window parameter and the meaning of a non-positive value. The rest of the helper body, including the clearing comment, stays as it is.

A test should pin down several things. Two consecutive calls from the same source line inside a loop report a repeat only when their gap is under the chosen window. Calls from two different lines never affect each other, which proves index 2 really picks the outer caller for both overloads. The very first call from a site returns false even with a window such as `Long.MAX_VALUE`. A window of 0 never reports a repeat. The no-argument form still reports a repeat for a gap under 600 and not for a gap of 600 or more. Since the helper reads `System.currentTimeMillis()` directly, such a test will probably need real short sleeps or generous margins rather than a fake clock.

I considered exposing a setter for `throttleMillis` instead. It is a global mutable setting, though. Changing it for one screen would silently change the window for every other call site, and the order of screen creation would decide who wins. Passing the window per call keeps each site's choice local and leaves the default untouched for everyone who does not ask.

@@ -13,7 +13,7 @@
 
 public class UiHelper {
     private static Map<String, Long> lastCallTimes = new HashMap<>();
-    // the threshold of repeat call
+    // the default threshold of repeat call, used when the caller does not give its own window
     private static int throttleMillis = 600;
 
     /**
@@ -37,29 +37,53 @@
 
     /**
      * Try to detect and ignore some repeated call,such as double click issue. if detect repeat call,
-     * return true
+     * return true. Calls from the same call site within the default threshold count as repeats.
      */
     public static boolean isRepeatedCall() {
+        return isRepeatedCallWithin(throttleMillis);
+    }
+
+    /**
+     * Same as {@link #isRepeatedCall()}, but with a threshold chosen by the caller, e.g. a wider one
+     * for actions that open a dialog or picker.
+     *
+     * @param windowMillis calls from the same call site closer than this many milliseconds count as
+     *                     repeats; a value of 0 or less never reports a repeat
+     * @return true if a repeat call is detected
+     */
+    public static boolean isRepeatedCall(long windowMillis) {
+        return isRepeatedCallWithin(windowMillis);
+    }
+
+    /**
+     * Must only be called directly from the public isRepeatedCall overloads, so that the stack depth
+     * of the real call site stays the same.
+     */
+    private static boolean isRepeatedCallWithin(long windowMillis) {
         // Once over 1000 keys all history is dropped, so the next call from any site counts as
         // new.
         if (lastCallTimes.size() > 1000){
             // keep the map from growing without bound
             lastCallTimes.clear();
         }
-        // Index 1 is the direct caller, so each call site, keyed by file name and line, is
-        // throttled separately.
-        StackTraceElement element = new Throwable().getStackTrace()[1];
+        // Index 0 is this helper and index 1 is the public overload, so index 2 is the real caller.
+        // Each call site, keyed by file name and line, is throttled separately.
+        StackTraceElement element = new Throwable().getStackTrace()[2];
         String key = element.getFileName() + element.getLineNumber();
 
         final Long lastCallTime = lastCallTimes.get(key);
         final long currentTime = System.currentTimeMillis();
         lastCallTimes.put(key, currentTime);
 
-        // A first call measures from 0 and never counts as a repeat. A clock that moved backwards
-        // gives millis <= 0, which also counts as new.
-        long millis = currentTime - (lastCallTime == null ? 0 : lastCallTime);
+        if (lastCallTime == null) {
+            // A first call from this site never counts as a repeat, however wide the window.
+            return false;
+        }
+        // A clock that moved backwards gives millis <= 0, which counts as new. A window of 0 or
+        // less never reports a repeat.
+        final long millis = currentTime - lastCallTime;
 
-        return (millis > 0 && millis < throttleMillis);
+        return (millis > 0 && millis < windowMillis);
     }
 
     /**
